The bind code for the character-tracing report row is more repetitive than it needs to be. Both answer texts are assigned in two places, with an early exit between them, and the comment explaining this sits above the body rendering instead. Make the answer handling read as one straight path, with its rule explained where it applies. What the row displays must stay exactly the same.

The bind lambda fills `yourAnswerContent` and `correctAnswerContent` twice over. When `strokeResult` is null, it sets both to an empty string and leaves through `return@bind`. Otherwise it falls through to a second pair of assignments, with the mistake count and the score. The rule for each view is therefore split across two branches, and anyone changing one of these texts has to remember the other. The comment that explains the null case stands above the `entity.body.forEach` loop, where it describes nothing nearby. The long `ctx.binding` prefix on every view access adds to the noise.

I want one assignment per view, with the null case folded into the expression. `strokeResult?.let { ... }.orEmpty()` does this: a null `strokeResult` skips the block and yields the empty string, and a non-null one yields the formatted value. The early return then has no purpose, so the lambda runs straight to its end. Swapping the branch for an if/else would remove the return but keep four assignments, so the duplication would remain. I also read `ctx.binding` once into a local `binding`, and with the shorter name the `renderBody` call fits on one line with the same arguments in the same order.

Two details need care. For the mistake count I keep `it.totalMistakes.toString()` inside the `let` and do not chain `?.totalMistakes?.toString()`. The type of `totalMistakes` is declared elsewhere, and if it were nullable, the chained form would turn today's text "null" into an empty string. For the score, the value comes from `entity`, not from `strokeResult`, so it would be easy to drop the condition and show a score next to an empty mistake count. Keeping `entity.userScore` inside the `let` means it is still shown only when the stroke data could be parsed.

Take an answer that parses with `totalMistakes` equal to 2 and a `userScore` of 87.5. The present lines show "2" and "87", because `toInt()` truncates, and the new lines show the same. Now take a `userAnswer` that cannot be parsed, with a `userScore` of 90. Today the null branch clears both texts and returns, so the 90 never appears. In the new form both `let` blocks are skipped and both texts are again empty. The explicit empty assignment still matters, because row views are probably recycled and would otherwise keep the text of an earlier question.

The comment about a null or invalid `userAnswer` has to move down to the two assignments, and it must no longer say that the bind stops, since that becomes false. `DrawWordAdapterWidget` only constructs `DrawWordAdapterSetup(symbol)` and returns it, so it needs no change. A test should bind one view first with a valid answer and then with an invalid one, and check that both texts go from their values to empty. It should also check that the body items are rendered in both cases.

@@ -21,20 +21,15 @@
     val type = symbol.type
     val subTypeItemSetup = KSubTypeSetup<QuestionReportEntity, QuDrawwordAdapterWidgetBinding>(QuDrawwordAdapterWidgetBinding::class.java)
     subTypeItemSetup.bind { ctx: AdapterContext<QuestionReportEntity, QuDrawwordAdapterWidgetBinding> ->
-      ctx.binding.bodyContent.removeAllViews()
-      val inflater = LayoutInflater.from(ctx.binding.bodyContent.context)
+      val binding = ctx.binding
+      binding.bodyContent.removeAllViews()
+      val inflater = LayoutInflater.from(binding.bodyContent.context)
       val entity = ctx.item.question
       // 题干
-      ctx.binding.evaluateTv.typeface = TypefaceKt.KAITI
-      ctx.binding.evaluateTv.text = entity.evaluateResource.evaluateText
-      // If userAnswer is null or not valid StrokeInfoEntity JSON, the bind stops after the body and
-      // both answer texts are cleared.
+      binding.evaluateTv.typeface = TypefaceKt.KAITI
+      binding.evaluateTv.text = entity.evaluateResource.evaluateText
       entity.body.forEach { item ->
-        renderBody(entity,
-          item,
-          inflater,
-          ctx.binding.bodyContent,
-          RenderOption(SceneTypes.Report))
+        renderBody(entity, item, inflater, binding.bodyContent, RenderOption(SceneTypes.Report))
       }
       // 答案
       val strokeResult = try {
@@ -44,16 +39,12 @@
         // 如果转换失败，返回null
         null
       }
-      // 如果对象为空，则退出绘制
-      if (strokeResult == null) {
-        ctx.binding.yourAnswerContent.text = ""
-        ctx.binding.correctAnswerContent.text = ""
-        return@bind
-      }
+      // If userAnswer is null or not valid StrokeInfoEntity JSON, strokeResult is null and both
+      // answer texts are cleared.
       // 错误笔画数
-      ctx.binding.yourAnswerContent.text = strokeResult.totalMistakes.toString()
+      binding.yourAnswerContent.text = strokeResult?.let { it.totalMistakes.toString() }.orEmpty()
       // 分数
-      ctx.binding.correctAnswerContent.text = entity.userScore.toInt().toString()
+      binding.correctAnswerContent.text = strokeResult?.let { entity.userScore.toInt().toString() }.orEmpty()
     }
     setup.addTypeInternal(subTypeItemSetup.build(), type)
   }
